When a track list entry is an M3U or PLS playlist file, the expander replaces it with the files it lists. Any of those listed files that is itself a playlist file is left in as if it were an audio track. The player then gets a playlist file where it expects a song, and the tracks that file lists never appear. Playlists that gather other playlists should expand all the way down to real tracks. A playlist that lists itself, directly or through others, must not loop forever. Nesting that goes too deep should be cut off with a warning.

Today `PlaylistExpander.addTracks` goes through the screen's arrays. For each entry that is not a live stream and whose name ends in `.m3u` or `.pls`, it calls `readPlaylistFile`. That method fetches the text, either from the web with a 15 second timeout or from the assets under `path`. It parses the text with `parsePls` or `parseM3u` and turns every listed line into an `AudioItem`. The uri is resolved against the playlist file, and the type is `URL` or `ASSET` depending on whether the uri contains "://". The expansion is one level only. Nothing in `readPlaylistFile` looks at whether a listed file is itself a playlist. So a master playlist that collects other playlists gives items whose uris are `.m3u` or `.pls` files, and, unless the list gives them titles, their titles are just the file names.

That result is wrong for the player. Probably `AudioService` hands the uri straight to the media player. A playlist file there is at best a failed track and at worst a silent stall. The tracks the inner file lists, which the author clearly meant to be played, are never reached. The top-level rule already says what a playlist file in the list means: expand it. The same rule should hold however deep the file sits.

The straightforward answer is to make `readPlaylistFile` recursive. After building each listed item, I apply the same test that `addTracks` applies to top-level entries. If the item is not a live stream and `isPlaylistFile` says its uri is a playlist file, I read it in turn and add its tracks in its place. Otherwise it is a track as before. I reuse `isPlaylistFile` and `isLiveStream` rather than inventing a new test, so that nested and top-level entries are judged alike. If a type's `isLiveStream` is true, the entry stays a track at every level, exactly as today for top-level entries.

An alternative would be to keep `readPlaylistFile` flat and loop in `addTracks` until no playlist files remain in `items`. I reject it. It would lose the link between an inner file and the file it came from. That link matters for resolving relative paths, which `resolve` does against `entry.uri`. It would also make cycle detection awkward. Recursion keeps each file's own `entry` as the base for its listed files. Because a nested item's uri is already resolved, an asset like "lists/rock.m3u" is read as `path + "/lists/rock.m3u"`, and its own relative lines resolve to "lists/...". Web entries resolve through `new URL(base, file)` in the same way.

Recursion brings two dangers: a playlist that lists itself, and a long or exponential chain of files. For the first, I pass down a chain of the uris being read, outermost first. Before expanding a listed playlist, I check whether its uri is already in the chain. If it is, I log a warning and skip it. I use the chain of ancestors rather than a set of every file seen. That way a playlist legitimately listed twice by its parent, or by two siblings, still expands each time, just as a track listed twice is played twice. The chain is a plain `ArrayList`: it is only a few entries long, so `contains` is cheap, and no new imports are needed. I add the current file on entry and remove it in a `finally`, so an exception in a nested read never leaves a stale ancestor behind.

The uri comparison is exact. "lists/a.m3u" listing "./a.m3u" resolves to "lists/./a.m3u", which the chain does not match. For that reason I also cap the depth with a constant, `MAX_NESTING`, set to 4. The chain holds the current file when the check runs. With the top-level file the chain has size 1, and its children can be read. The fourth file down sees size 4, so any playlist it lists is skipped with a warning. At most four playlist files are read inside one another, counting the entry itself. Any cycle that dodges the exact-match test is cut off there, and so are deep fan-outs.

What happens to a skipped nested playlist? Today it would become a track. I choose to drop it, with a log line, rather than keep it as a track. Keeping it would reproduce the very problem this sets out to fix, an unplayable playlist file in the player's list. Dropping it matches what already happens to an unreadable top-level playlist file, which adds nothing.

A nested file that cannot be read, such as a missing asset or an unreachable URL, is caught inside the loop and logged with the same "Unable to read playlist" text that `addTracks` uses. Its siblings are still added. If I let the exception propagate, one bad inner link would throw away the whole outer playlist in `addTracks`'s catch, which is harsher than the single-level behaviour. Only the failure of the top-level file itself still empties that entry, as now.

Cancellation deserves a check inside the loop. A deep web playlist can mean several network reads of up to 15 seconds each. `addTracks` only checks `isCancelled()` between top-level entries. I stop reading further listed files as soon as the expander is cancelled. The tracks already gathered are returned, and `build` leaves the state CANCELLED, as it does today for a cancel between entries, so the caller can discard the result.

To keep the recursive method readable, I split the fetching of text into its own helper. The web branch with its timeouts and `disconnect` stays unchanged, and so does the asset branch with its `path` prefix. The parse choice also stays the same: `.pls` anywhere in the lowercased uri selects `parsePls`. Titles and descriptions are built exactly as before. A nested file's tracks take `entry.description` from their own entry, and that entry already carries the outer entry's description, so the description of the screen's entry reaches every track below it.

Take an asset entry "mix.m3u" that lists "rock.m3u" and then "intro.mp3", where "rock.m3u" lists "a.mp3" and "b.mp3". The present lines give two items: an `ASSET` item with uri "rock.m3u" and title "rock.m3u", then "intro.mp3". The new lines give three: "a.mp3", "b.mp3", "intro.mp3", in that order, since the nested tracks stand in place of the line that named them.

Now take "mix.m3u" listing "mix.m3u" and "x.mp3". Today that gives the items "mix.m3u" and "x.mp3". With the change, the inner "mix.m3u" is found in the chain, a warning is logged, and the result is just "x.mp3".

Nothing outside the expander changes. `isExpandable` still looks only at top-level entries, and that is enough: a nested playlist can only exist inside a top-level one. `PlaylistFile` and its JSON are untouched, because expanded items are ordinary tracks as before. The comments on the class, on `PlaylistExpander` and on `addTracks` need updating to say that listed playlist files are expanded too, within the limit.

A test of the parsing side can stay as it is. The expansion should be pinned down with asset fixtures. These should cover a two-level list giving the inner tracks in place, a self-listing file giving only its other tracks, and a chain five files deep stopping after the fourth. They should also check that an unreadable inner file leaves its siblings in the result.

@@ -28,7 +28,8 @@
 /**
  * An ordered list of tracks with the player's modes, its current track and its shuffle order.
  * A playlist comes from the screen's resource arrays (Builder), from a saved JSON file
- * (PlaylistFile), or from arrays whose playlist-file entries are expanded (PlaylistExpander).
+ * (PlaylistFile), or from arrays whose playlist-file entries are expanded (PlaylistExpander),
+ * including the playlist files that those files list in turn.
  */
 public class Playlist {
     private static final String TAG = "Playlist";
@@ -396,10 +397,17 @@
 
     /**
      * Builds a playlist from the screen's arrays, replacing each entry that is an M3U or PLS
-     * playlist file, in the assets or on the web, by the tracks that it lists.
+     * playlist file, in the assets or on the web, by the tracks that it lists. A listed file that
+     * is itself a playlist file is replaced by its tracks in the same way.
      */
     public static class PlaylistExpander {
         public enum ExpandState {PENDING, RUNNING, CANCELLED, DONE}
+
+        /**
+         * The most playlist files read inside one another, counting the entry's own file. A
+         * playlist file listed deeper than this is skipped.
+         */
+        private static final int MAX_NESTING = 4;
 
         private final String id;
         private final String name;
@@ -429,7 +437,9 @@
 
         /**
          * Adds one track an entry, or the tracks of an entry that is a playlist file. A playlist
-         * file that cannot be read adds nothing.
+         * file that lists other playlist files adds their tracks in their place, down to
+         * MAX_NESTING files deep. A playlist file that cannot be read adds nothing, and one that
+         * lists itself, directly or through others, is not read again.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             if (isCancelled()) return this;
@@ -446,7 +456,7 @@
                     continue;
                 }
                 try {
-                    items.addAll(readPlaylistFile(entry));
+                    items.addAll(readPlaylistFile(entry, new ArrayList<String>()));
                 } catch (IOException e) {
                     Log.w(TAG, "Unable to read playlist " + entry.uri, e);
                 }
@@ -454,7 +464,50 @@
             return this;
         }
 
-        private List<AudioItem> readPlaylistFile(AudioItem entry) throws IOException {
+        /**
+         * The tracks of a playlist file, with the tracks of the playlist files that it lists in
+         * their place. The chain holds the uris of the files being read around this one,
+         * outermost first. A listed playlist file that cannot be read is skipped, and the rest
+         * of the file's tracks are kept.
+         */
+        private List<AudioItem> readPlaylistFile(AudioItem entry, List<String> chain) throws IOException {
+            String text = readText(entry);
+            List<String[]> listed = entry.uri.toLowerCase().contains(".pls") ? parsePls(text) : parseM3u(text);
+            List<AudioItem> tracks = new ArrayList<>(listed.size());
+            chain.add(entry.uri);
+            try {
+                for (String[] fileAndTitle : listed) {
+                    if (isCancelled()) break;
+                    AudioItem.Builder b = new AudioItem.Builder();
+                    b.uri = resolve(entry, fileAndTitle[0]);
+                    b.title = fileAndTitle[1] != null ? fileAndTitle[1] : fileAndTitle[0].substring(fileAndTitle[0].lastIndexOf('/') + 1);
+                    b.description = entry.description;
+                    b.type = b.uri.contains("://") ? AudioItem.Type.URL : AudioItem.Type.ASSET;
+                    AudioItem track = b.build();
+                    if (track.type.isLiveStream() || !isPlaylistFile(track.uri)) {
+                        tracks.add(track);
+                    } else if (chain.contains(track.uri)) {
+                        Log.w(TAG, "Playlist " + track.uri + " lists itself; skipping it");
+                    } else if (chain.size() >= MAX_NESTING) {
+                        Log.w(TAG, "Playlist " + track.uri + " is nested too deeply; skipping it");
+                    } else {
+                        try {
+                            tracks.addAll(readPlaylistFile(track, chain));
+                        } catch (IOException e) {
+                            Log.w(TAG, "Unable to read playlist " + track.uri, e);
+                        }
+                    }
+                }
+            } finally {
+                chain.remove(chain.size() - 1);
+            }
+            return tracks;
+        }
+
+        /**
+         * The text of a playlist file, from the web or from the assets under the path.
+         */
+        private String readText(AudioItem entry) throws IOException {
             String text;
             if (entry.isWebLink()) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(entry.uri).openConnection();
@@ -469,17 +522,7 @@
                 String asset = path != null && path.length() > 0 ? path + "/" + entry.uri : entry.uri;
                 text = readAll(AndromoApplication.getAppContext().getAssets().open(asset));
             }
-            List<String[]> listed = entry.uri.toLowerCase().contains(".pls") ? parsePls(text) : parseM3u(text);
-            List<AudioItem> tracks = new ArrayList<>(listed.size());
-            for (String[] fileAndTitle : listed) {
-                AudioItem.Builder b = new AudioItem.Builder();
-                b.uri = resolve(entry, fileAndTitle[0]);
-                b.title = fileAndTitle[1] != null ? fileAndTitle[1] : fileAndTitle[0].substring(fileAndTitle[0].lastIndexOf('/') + 1);
-                b.description = entry.description;
-                b.type = b.uri.contains("://") ? AudioItem.Type.URL : AudioItem.Type.ASSET;
-                tracks.add(b.build());
-            }
-            return tracks;
+            return text;
         }
 
         /**
